Views hidden by tapping come back after the activity is recreated. Each of the eight views in jz_layout_iixt hides itself when tapped. But if the screen rotates, or the system recreates the activity after it was in the background, onCreate inflates the layout again and all eight show as if nothing had been tapped. The choices the user made are silently thrown away. The wanted behaviour: a view the user hid stays hidden across recreation, and a fresh launch still starts with all eight visible.

Today onCreate inflates jz_layout_iixt, looks up eight views by id and gives each a click listener. The listener sets its own view to INVISIBLE. That visibility exists only on the live view objects. When the activity is destroyed and recreated, for example on rotation or after process death, onCreate runs again from the top. setContentView inflates fresh views with the visibility from the layout, and every tap the user made is lost. The platform's automatic view-state saving does not cover this. It saves things like text and scroll position, not visibility, so nothing carries the hidden state across.

The natural fix is the activity's own instance state. onSaveInstanceState gets a Bundle before the activity goes away. onCreate already receives that Bundle back as savedInstanceState, a parameter the current body never reads past the super call. So the data path exists and only needs to be used.

Next, I need to decide where the truth about which views are hidden lives. One option, which the listener code suggests, is to keep a separate boolean per view and flip it inside each onClick. That means touching all eight anonymous listeners and keeping a second copy of state in step with the real visibility. The simpler option is to treat the views as the source of truth. At save time I read each view's getVisibility() and compare it with View.INVISIBLE, which is exactly the value the listeners set. The listeners stay untouched, and the saved flags cannot drift from what is on screen.

To read the views at save time, the activity needs to hold them past onCreate. Right now they are locals: firstView through eighthView, captured by the anonymous listeners. I will gather them into a private View array field in the same order they are wired, pjas first and lyvz last. The listeners keep capturing the locals as they do now. The array is just a second reference to the same objects, so nothing about tap handling changes.

The saved form is a boolean array under a private string key. Index i is true when the i-th view in that order is INVISIBLE. Bundle.putBooleanArray and getBooleanArray handle it directly, so no new import is needed beyond the Bundle the file already uses. The key is new, private to this activity and only lives in the instance-state Bundle, so it touches no stored format anything else relies on.

Restoring happens in onCreate right after the eighth view is wired and the array is filled, before startFrameChain. On a fresh launch savedInstanceState is null, and all eight stay visible exactly as today. On recreation the saved array is read and each view with a true flag is set INVISIBLE. I put the loop in a small helper so onCreate only gains the array and a short guarded call.

There are edge cases in the restore. The array can be absent from a non-null Bundle, for instance if the activity was recreated from state saved before this feature existed. It could also have a different length than the number of views if the layout ever changes. In both cases I would rather show all views than hide the wrong ones. So the helper returns early when the array is null or its length differs from the view array's length. Partial restores, where only matching indexes are applied, would be guesswork about which view moved, so I avoid them.

I do not add a null check on the view array in onSaveInstanceState. The platform calls it only for an activity whose onCreate completed. The array is assigned unconditionally in onCreate before anything that could be skipped, so it is always filled by then. If a lookup fails, onCreate already throws a NullPointerException at setOnClickListener, as the existing comment says, and there is no running activity to save.

Here is an example. The user taps kyoe and bwqzqmts, the second and fifth views, then rotates the device. Under the present code the new instance shows all eight views again. Under the new code, onSaveInstanceState stores false, true, false, false, true, false, false, false. The recreated onCreate reads it back and sets the second and fifth views INVISIBLE, so the screen matches what the user left. A second example is a cold launch with no saved state. Both before and after, savedInstanceState is null and all eight start visible.

The rest of onCreate is deliberately left alone. startFrameChain still runs synchronously after the views are wired and restored. The nineteen ConfigStringsA fields are still set in the same order. The toast still appears on every onCreate, including after recreation, as it does today. Since restored views are INVISIBLE rather than GONE, the layout still does not reflow, and a restored hidden view takes no more taps, the same as one hidden by a tap.

Some comments have to follow the change. The class header says everything except the tap handling runs once inside onCreate. That stays true, but it should also mention that hidden views survive recreation. The comment in the first listener explains INVISIBLE. It should also say the hidden state now outlives recreation, so nobody assumes it resets. The startFrameChain comment still holds, because restoring happens before the chain and the fields after it are untouched.

A test should pin down a few behaviours. Hiding a subset of views and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the others VISIBLE. A fresh launch shows all eight. A saved Bundle whose array has the wrong length, or no array at all, leaves all eight visible instead of hiding anything. One more case worth covering is hiding all eight and recreating: the saved array is all true and every view comes back hidden.

@@ -2,7 +2,8 @@
  * Wires eight views in jz_layout_iixt so that each hides itself when tapped, then runs a
  * five-method forwarding chain that ends in building a standalone FrameLayout. It next fills a
  * local ConfigStringsA with nineteen fixed strings and shows a toast. Everything except the tap
- * handling runs once, in order, inside onCreate.
+ * handling runs once, in order, inside onCreate. Views hidden by a tap stay hidden when the
+ * activity is recreated, because their hidden flags are saved in the instance state.
  */
 package com.meldavia.softhiden.junk.tzccyojnp;
 
@@ -15,6 +16,15 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FiixtActivity extends Activity {
+    /** Bundle key under which the hidden flags of the eight tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "jz_hidden_views";
+
+    /**
+     * The eight tap-to-hide views in wiring order, pjas first and lyvz last; filled in onCreate
+     * and read again when the instance state is saved.
+     */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the layout from reflowing when a view
-                // disappears, and the hidden view takes no more taps.
+                // disappears, and the hidden view takes no more taps. It also stays hidden when
+                // the activity is recreated, see onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +100,16 @@
             }
         });
 
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // Views hidden before a configuration change or process death stay hidden once the
+        // activity is recreated; a fresh start has no saved state and shows all eight.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs synchronously through frameStep2 to frameStep5 into hideNewFrameLayout, before the
         // fields below are set.
         startFrameChain();
@@ -121,6 +142,34 @@
     }
 
     /**
+     * Saves one flag per tap-to-hide view, in wiring order, true when the view is INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose saved flag is true. A missing array, or one of another length, is
+     * ignored so that all views stay visible rather than the wrong ones being hidden.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Pure forwarding: the six methods always run in this order, and entering at a later step
      * skips the earlier ones.
      */
